A recording item can say how long the recording is and what percentage of it has been played, but not how much time that percentage stands for. Anything showing a playing recording can draw a bar but cannot print the time played or the time left. The item should offer both, as text in the same minutes and seconds form as the total length. The two should always add up to the displayed length, stay between zero and that length even if the progress strays outside 0 to 100, and be absent while no length is set. The total length must read exactly as today.

The item receives its length in milliseconds through setDuration, turns it straight into text and keeps only that text. The number is gone once the method returns. Progress arrives separately as a percentage. So the two facts needed to say how far into the recording playback is both pass through this object, but one of them survives only as a string such as " 2:05". A caller wanting a played time would have to parse that string back or ask the player again.

The list row already sets the duration text and the progress bar from this object, so this is the natural place to offer the played and remaining times too. I keep the length as a number next to the formatted string and derive both new texts when they are asked for. Storing them as strings would mean refreshing them from both setDuration and setProgressPlaying, and the order of those two calls would start to matter. Deriving them avoids that.

The unit needs some thought. If I kept milliseconds and formatted each part separately, rounding down would happen twice. For 125000 ms at 50 percent both halves are 62500 ms, each would print as " 1:02", and together they would make 2:04 beside a total of " 2:05". Keeping whole seconds instead gives 125 seconds, of which 125 * 50 / 100 = 62 are played and 125 - 62 = 63 are left. That reads " 1:02" and " 1:03", which adds up. Since the display never shows fractions of a second, nothing visible is lost by dropping them early.

The total must not change. Today the minutes come from the milliseconds directly and the seconds are the total seconds minus those minutes. Going through whole seconds first gives the same minutes, because truncating to seconds and then to minutes equals truncating to minutes at once. So 125000 still gives " 2:05", and 3661000 still gives "61:01", since minutes are not rolled over into hours. A length of -1, which a media player may report when it does not know the length, truncates to 0 seconds and still reads " 0:00". All three texts go through one private formatting method, so their padding cannot drift apart.

Before a length is set, the duration string is null. The new getters return null in that case too, rather than " 0:00", because a zero would claim knowledge the item does not have. A header entry that never gets a length is the likely example. I test the string and not the number, since a number of 0 can also mean a genuinely very short recording.

The progress field is documented as 0 to 100, but its setter accepts any int. A percentage of 101 on a 125 second recording would give 126 seconds played and -1 left, which formats badly. I limit the percentage only inside the calculation. getProgressPlaying therefore keeps returning exactly what was set, and the progress bar sees no difference.

Because progress is a whole percentage, the played time moves in steps of one hundredth of the length. On a 125 second recording that is a little over a second, and on an hour it is 36 seconds. That suits a list row but not a precise seek display, so the comment on the played time says it is only as fine as the percentage. The header comment describes the object as serializable, and the new number becomes part of what is serialized. Instances are probably only handed around within the running app, but whether any are kept on disk still has to be checked.

A test should pin 125000 ms at 0, 50 and 100 percent, expecting " 0:00" and " 2:05", then " 1:02" and " 1:03", then " 2:05" and " 0:00". It should also cover progress of -5 and 101, the null results before a length is set, progress set before the length, and the unchanged total for 3661000 and -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one recording file. Path and file name are fixed by the
  * constructor, while title, formatted duration, playing state, progress, linked work variant,
- * display name and type are filled in later by the scanner and the presenter.
+ * display name and type are filled in later by the scanner and the presenter. Elapsed and
+ * remaining time are worked out on request from the duration and the progress.
  */
 package com.telvovan.henle.score.recording;
 
@@ -18,6 +19,10 @@
     private String path;
     private String title;
     private String duration;
+    /**
+     * Length in whole seconds, the number behind the formatted duration.
+     */
+    private long durationSeconds;
     private boolean isPlaying;
     /**
      * Percent of playback reached, 0 to 100, written by RecordingPresenter while polling.
@@ -57,15 +62,20 @@
     }
 
     /**
-     * Stores milliseconds as a minutes:seconds string, with minutes space-padded to two places and
-     * seconds zero-padded. Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "
-     * 2:05".
+     * Takes milliseconds, keeps them as whole seconds and stores the formatted text of those
+     * seconds. Example: 125000 ms is 125 seconds, so " 2:05".
      */
     public void setDuration(int duration) {
-        this.duration = String.format("%2d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        this.duration = formatSeconds(durationSeconds);
+    }
+
+    /**
+     * Minutes:seconds, with minutes space-padded to two places and seconds zero-padded.
+     */
+    private static String formatSeconds(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format("%2d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     public void setPlaying(boolean playing) {
@@ -78,6 +88,27 @@
 
     public void setProgressPlaying(int progressPlaying) {
         this.progressPlaying = progressPlaying;
+    }
+
+    /**
+     * Time played so far, formatted like the duration and only as fine as the progress percentage.
+     * Null until a duration is set.
+     */
+    public String getElapsedDuration() {
+        return duration == null ? null : formatSeconds(getElapsedSeconds());
+    }
+
+    /**
+     * Time left to play; together with the elapsed time it adds up to the displayed duration.
+     * Null until a duration is set.
+     */
+    public String getRemainingDuration() {
+        return duration == null ? null : formatSeconds(durationSeconds - getElapsedSeconds());
+    }
+
+    private long getElapsedSeconds() {
+        int percent = Math.max(0, Math.min(100, progressPlaying));
+        return durationSeconds * percent / 100;
     }
 
     public LibraryWorkVariant getLibraryWorkVariant() {
